When someone types into a search box of the country, state or city picker, matching rows appear in the order of the full list, wherever the typed text sits in the name. Typing "in" can therefore put Argentina and China above India, and the place the user is spelling out may be far down a long result. Places whose name or search name begins with the typed text should be listed first, followed by the other matches. Both search boxes of all three pickers should behave this way. Which rows match must not change, and an empty search still shows the full list.

Each picker filters its rows in two places, one working on `input` and one on `str_data`, and all six loops do the same thing. They walk the `city`, `country` or `states` list from start to end and add a row to `list` when `name` or `nameSearch` contains the text, ignoring case. Nothing looks at where in the name the text occurs, so a hit in the middle of a word counts as much as a hit at its start, and the result simply keeps the source order.

That is a poor fit for how people search for a place. They usually type the first letters of its name, and short texts are exactly the ones that match in the middle of many other names. The row they want is in the result, but its position depends on where it sits in the full list.

Take countries in the order Argentina, China, India, Indonesia, Spain, and the text "in". All five names contain it, so the present loops give the same five in the same order, with India third. With the new ordering, India and Indonesia come first because they begin with "in", and Argentina, China and Spain follow. The same five rows are there; only their order differs.

The alternate name has to count for the ordering as well as for the match. Suppose a row displays "Deutschland" with `nameSearch` "Germany", in a list that runs Algeria, Deutschland, Niger, Nigeria. The text "ger" matches all four, and today Algeria leads. If I ranked by the displayed name alone, Deutschland would stay behind Algeria, although the user is typing the beginning of its search name. Letting either name qualify gives Deutschland, Algeria, Niger, Nigeria.

I want the rule in one method, `filterRows`, which takes the rows and the text and returns the ordered matches. Writing the ordering into each loop would mean six copies of a longer condition, and the two boxes of one picker could easily drift apart. The method needs nothing from the activity's state, so it can be private and static, and each branch for non-empty text becomes a single call. The loops differ today only in which of the two names they test first, which has no effect on which rows match when both names are present.

For the ordering itself I collect two lists in one pass: rows where either name begins with the text, and rows that merely contain it. Appending the second to the first gives the result. Each group keeps the order of the source list, so whatever order the rows arrive in still holds within a group. Sorting with a comparator would also work, since the library sort is stable, but it would compute the rank repeatedly and say less plainly what is meant. I also don't want to go further and sort alphabetically, because that would discard the source order.

The branch for empty text stays as it is and hands back the source list itself. The new method builds fresh lists and never reorders the rows it is given. That matters because `country`, `states` and `city` are public fields used elsewhere in the program; `CitiesSubscriber`, for one, clears `activity.city`. A search must not leave a shared list in a different order from the one it was filled in.

One difference concerns incomplete data. The `str_data` loops test `name` first, so a row without a `nameSearch` gets through today if its displayed name matches, while the method reads both names for every row. I accept that, because the same loops already fail on such a row as soon as its displayed name does not match, and the `input` loops read `nameSearch` first every time. Search therefore already relies on both names being present. Lower-casing stays the plain `toLowerCase()` used now, so case handling does not shift.

The adapter probably shows the rows in the order it receives, and filtering already moves rows to other positions than they have in the full list. A reordered result should therefore bring nothing new for taps or for highlighting the chosen row. It is still worth checking that the adapter recognises the selected row by its id and not by a remembered position. The done buttons are unaffected: they commit the pending id and name, such as `TempcityId` and `TempcityName`, and neither depends on the order of the rows.

A test should fill `country` with the five names above, search for "in" and expect India, Indonesia, Argentina, China, Spain. It should also cover a row that qualifies only through `nameSearch`, a text that no name begins with, where the order must equal today's, and a text that matches nothing, which must give an empty result. After clearing the box, the full list should be back in its source order. I would run the first case through both boxes and repeat it for states and cities, since each has its own call.

@@ -370,6 +370,28 @@
         }
     }
 
+    /**
+     * Returns the rows whose name or nameSearch contains the text, ignoring case. Rows where either
+     * of the two begins with the text come first, and both groups keep the order of the given list,
+     * which is not modified.
+     */
+    private static List<LocationHelper> filterRows(List<LocationHelper> rows, String text) {
+        String wanted = text.toLowerCase();
+        List<LocationHelper> leading = new ArrayList<>();
+        List<LocationHelper> others = new ArrayList<>();
+        for (LocationHelper row : rows) {
+            String name = row.name.toLowerCase();
+            String nameSearch = row.nameSearch.toLowerCase();
+            if (name.startsWith(wanted) || nameSearch.startsWith(wanted)) {
+                leading.add(row);
+            } else if (name.contains(wanted) || nameSearch.contains(wanted)) {
+                others.add(row);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
     @OnClick(R.id.filterActivityLinCity)
     @SuppressLint("SetTextI18n")
     public void lin_city() {
@@ -437,11 +459,7 @@
                 if (city != null) {
                     List<LocationHelper> list = new ArrayList<>();
                     if (input.length() > 0) {
-                        for (int i = 0; i < city.size(); i++) {
-                            if (city.get(i).nameSearch.toLowerCase().contains(input.toLowerCase()) || city.get(i).name.toLowerCase().contains(input.toLowerCase())) {
-                                list.add(city.get(i));
-                            }
-                        }
+                        list = filterRows(city, input);
                     } else {
                         list = city;
                     }
@@ -460,11 +478,7 @@
                 if (city != null) {
                     List<LocationHelper> list = new ArrayList<>();
                     if (str_data.length() > 0) {
-                        for (int i = 0; i < city.size(); i++) {
-                            if (city.get(i).name.toLowerCase().contains(str_data.toLowerCase()) || city.get(i).nameSearch.toLowerCase().contains(str_data.toLowerCase())) {
-                                list.add(city.get(i));
-                            }
-                        }
+                        list = filterRows(city, str_data);
                     } else {
                         list = city;
                     }
@@ -539,11 +553,7 @@
                 if (country != null) {
                     List<LocationHelper> list = new ArrayList<>();
                     if (input.length() > 0) {
-                        for (int i = 0; i < country.size(); i++) {
-                            if (country.get(i).nameSearch.toLowerCase().contains(input.toLowerCase()) || country.get(i).name.toLowerCase().contains(input.toLowerCase())) {
-                                list.add(country.get(i));
-                            }
-                        }
+                        list = filterRows(country, input);
                     } else {
                         list = country;
                     }
@@ -560,11 +570,7 @@
                 if (country != null) {
                     List<LocationHelper> list = new ArrayList<>();
                     if (str_data.length() > 0) {
-                        for (int i = 0; i < country.size(); i++) {
-                            if (country.get(i).name.toLowerCase().contains(str_data.toLowerCase()) || country.get(i).nameSearch.toLowerCase().contains(str_data.toLowerCase())) {
-                                list.add(country.get(i));
-                            }
-                        }
+                        list = filterRows(country, str_data);
                     } else {
                         list = country;
                     }
@@ -641,11 +647,7 @@
 
                     List<LocationHelper> list = new ArrayList<>();
                     if (input.length() > 0) {
-                        for (int i = 0; i < states.size(); i++) {
-                            if (states.get(i).nameSearch.toLowerCase().contains(input.toLowerCase()) || states.get(i).name.toLowerCase().contains(input.toLowerCase())) {
-                                list.add(states.get(i));
-                            }
-                        }
+                        list = filterRows(states, input);
                     } else {
                         list = states;
                     }
@@ -662,11 +664,7 @@
                 if (states != null) {
                     List<LocationHelper> list = new ArrayList<>();
                     if (str_data.length() > 0) {
-                        for (int i = 0; i < states.size(); i++) {
-                            if (states.get(i).name.toLowerCase().contains(str_data.toLowerCase()) || states.get(i).nameSearch.toLowerCase().contains(str_data.toLowerCase())) {
-                                list.add(states.get(i));
-                            }
-                        }
+                        list = filterRows(states, str_data);
                     } else {
                         list = states;
                     }
